When the report processing interface comes from the report plug-in's own class loader, the context class loader may not see it. Proxies are still created with the context class loader, so wrapping a report content object then fails with IllegalArgumentException, which defeats the purpose of registering the plug-in factory resolver. Report objects should get a working proxy whenever their interfaces can be brought together, whichever thread asks. Where the context class loader can already define the proxy, it should still be used. Where no arrangement works, proxy creation should keep failing as it does today.

The weak point is the last step of getProxy. It hands the context class loader to Proxy.newProxyInstance, and the comment above that call already admits that every interface must be visible from that loader or creation throws IllegalArgumentException. The comment on setPluginFactoryResolver says the opposite is to be expected: once the plug-in factories are registered as services, the context class loader may not see the report processing interface, and the factory's loader is asked instead. So the class is found through one loader and then used through another that may not know it.

The situation is a real one in this program. The OSGi factory resolver registers itself through setPluginFactoryResolver, and the content classes return ContentProcessingHandler.getProxy(this) directly. An IllegalArgumentException raised here therefore goes straight to whoever asked the content object for its proxy. Without the processing class, getProxy probably hands the object back unwrapped, which would make a successful lookup through the factory worse than a failed one.

Take a content class that implements A, a processing interface P loaded by the plug-in's loader Y, and a thread whose context loader T sees A but not P. The interfaces array is {A, P}. Today the call is newProxyInstance(T, {A, P}), T cannot resolve P, and the result is IllegalArgumentException. With the new code T is checked first and rejected, then the content class's loader is tried, then the loaders of A and P. If Y sees A as well, Y defines the proxy. If none of them sees both, a loader that asks each of them in turn defines it.

The other example is the ordinary deployment, where T sees both A and P. Today T defines the proxy. Under the new lines T passes the check and getProxyLoader returns it, so newProxyInstance receives the same loader and the same interfaces array as before. I want that case to stay exactly as it is, because code that compares proxy classes or relies on where they live may exist, and there is no reason to disturb it.

The simplest alternative is to pass the processing interface's own loader every time. That only moves the problem: the plug-in's loader has no obligation to see every interface that a content class implements, and it would change the defining loader in deployments that work now. Using the content class's loader alone has the mirror-image fault. Swapping the thread's context loader around the call is no better, since some single loader still has to see everything.

That is why a combining loader is the last resort and not the first choice. It has no parent beyond the bootstrap loader and delegates every other lookup to the loaders of the content class and the interfaces. It has to delegate for any name, not just the interface names, because the generated proxy class also refers to the parameter, return and exception types of the interface methods. It defines nothing except the proxy classes the runtime places in it.

Visibility has to mean identity, not just a matching name. A loader may carry its own copy of an interface, and newProxyInstance rejects that as firmly as a missing one. So canDefineProxy compares the class it gets back with the one in the array. It passes false for initialization, since asking whether a loader can see an interface should not run anyone's static initializer. A ClassNotFoundException or a LinkageError during the lookup simply means that this loader is unsuitable.

Non-public interfaces need one more rule. A package-private interface is accessible only to classes of the same runtime package, which includes the same loader, so a proxy that implements it must be defined by the interface's own loader. The check refuses any other loader for such an interface. This also turns down a context loader that merely inherits the interface from a parent, in which case the content class's loader gets its chance. If nothing fits, the context loader is used after all, so the rule cannot take away a proxy that can be created today.

That same fallback answers what happens when no arrangement works, for example when two different interfaces in the array share a name. Even the combining loader can return only one of them, so findProxyLoader returns null and getProxyLoader gives back the context loader. Proxy.newProxyInstance then raises the IllegalArgumentException it raises now. I prefer that to inventing a new exception or quietly returning the unwrapped object, which would hide a broken deployment.

Cost matters because getProxy looks like a hot path, and failed class lookups are expensive. CacheEntry already remembers the interfaces per content class, so it is the natural place to remember the outcome as well. The answer for a context loader depends on that loader, so it is kept in a map keyed by it. The fallback depends only on the content class and its interfaces, so one per entry is enough, and threads with different unsuitable context loaders normally share one proxy class instead of each producing their own.

Remembering loaders brings a leak risk. The combining loader refers to the content class's loader, and a strong reference from the cache entry would keep that loader alive for good. The context loaders are therefore weak keys with Boolean values, and the fallback sits behind a WeakReference. A live proxy keeps its defining loader alive through its class. If every such proxy is gone and the loader has been collected, the next call finds a loader again, which costs a little time and nothing else.

Locking deserves some care too. The search can call into arbitrary class loaders, which take locks of their own, so it should not run while s_cache is held. The entry is fetched or created under the cache lock as before, and the loader is worked out afterwards. Inside the entry, a lock covers only reading and storing the answers. Two threads may both run the search at first, but the second one takes the loader the first has stored, so they end up with the same one.

One limit remains. If two of the combined loaders hold different copies of a type used in an interface method's signature, the virtual machine may still refuse to link the proxy, and the failure would then be a LinkageError. The order, content class first and then the interfaces, makes the outcome predictable but cannot reconcile two copies. Such a deployment fails today as well, if its context loader lacks an interface, so I accept that.

Tests should build the split with separate class loaders. One case has a context loader that sees everything and asserts that the proxy class belongs to it. Another has a context loader without the processing interface, and a third has no single loader that sees all the interfaces; both should yield a proxy that is an instance of the content interface and of the processing interface. A fourth uses two interfaces of the same name and expects IllegalArgumentException. A last one calls getProxy twice under different unsuitable context loaders while holding the first proxy, and checks that both proxies share a class.

@@ -9,13 +9,17 @@
 import com.dranetor.sdk.occa.pluginmgr.internal.IPluginFactoryResolver;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +81,8 @@
 	/**
 	 * Set when the plug-in factories are registered as services. The context class loader may
 	 * then not see the report processing interface; the report plug-in's factory is asked for the
-	 * class loader that does.
+	 * class loader that does. Proxies are then defined by a loader that sees that interface as well
+	 * as the interfaces of the content object.
 	 */
 	public static synchronized void setPluginFactoryResolver(IPluginFactoryResolver resolver) {
 		if ( s_processingClass != null || resolver == null ) {
@@ -109,6 +114,15 @@
 		private Set processingInterfaces;
 
 		/**
+		 * Maps a context class loader to a Boolean, whether it can define the proxy class. The keys
+		 * are weak. Access to this map and to fallbackLoader is guarded by synchronizing on this map.
+		 */
+		private Map contextLoaders = new WeakHashMap();
+
+		/** Stands in for unsuitable context class loaders. Weak, so the cache doesn't pin it. */
+		private WeakReference fallbackLoader;
+
+		/**
 		 * The cache entry constructor.
 		 * @param interfaces the interfaces
 		 * @param processingInterfaces the processing interfaces
@@ -117,11 +131,63 @@
 			this.interfaces = interfaces;
 			this.processingInterfaces = processingInterfaces;
 		}
+
+		/**
+		 * Return the class loader that should define the proxy class. This is the context class
+		 * loader if it is suitable, or if there is no suitable loader at all.
+		 * @param contentClass the content class this entry is cached for
+		 * @return the class loader
+		 */
+		private ClassLoader getProxyLoader(Class contentClass) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if ( isSuitable(contextLoader) ) {
+				return contextLoader;
+			}
+
+			ClassLoader loader = getFallbackLoader();
+			if ( loader == null ) {
+				// Classes are loaded outside the lock, so another thread may get here as well.
+				loader = findProxyLoader(contentClass, interfaces);
+				synchronized ( contextLoaders ) {
+					ClassLoader other = getFallbackLoader();
+					if ( other != null ) {
+						// The other thread was first, share its loader and so its proxy class.
+						loader = other;
+					} else {
+						fallbackLoader = new WeakReference(loader);
+					}
+				}
+			}
+			return loader != null ? loader : contextLoader;
+		}
+
+		private ClassLoader getFallbackLoader() {
+			synchronized ( contextLoaders ) {
+				return fallbackLoader == null ? null : (ClassLoader) fallbackLoader.get();
+			}
+		}
+
+		private boolean isSuitable(ClassLoader contextLoader) {
+			Boolean suitable;
+			synchronized ( contextLoaders ) {
+				suitable = (Boolean) contextLoaders.get(contextLoader);
+			}
+			if ( suitable == null ) {
+				suitable = Boolean.valueOf(canDefineProxy(contextLoader, interfaces));
+				synchronized ( contextLoaders ) {
+					contextLoaders.put(contextLoader, suitable);
+				}
+			}
+			return suitable.booleanValue();
+		}
 	}
 
 	/**
 	 * Return the proxy for the given content object, or the object itself
-	 * if no proxy is needed.
+	 * if no proxy is needed.<br>
+	 * The proxy class is defined by the context class loader if that sees all
+	 * the interfaces, otherwise by a loader found through the content class
+	 * and the interfaces themselves.
 	 * @param contentObject
 	 * @return
 	 */
@@ -156,11 +222,12 @@
 			//The proxy object to return - if the conditions are fine.
 			Class[] interfaces;
 			Set rptProcIntfs;
+			CacheEntry entry;
 
 			synchronized (s_cache) {
 
 				//Check cache for interfaces and processing interfaces of a given object class.
-				CacheEntry entry = (CacheEntry) s_cache.get(contentClass); 
+				entry = (CacheEntry) s_cache.get(contentClass);
 
 				// Prepare to add a cache entry to the cache.
 				if ( entry == null ) {
@@ -189,7 +256,8 @@
 					interfaces = (Class[])interfacesList.toArray(new Class[interfacesList.size()]);
 									
 					// Create a new cache entry and put it into the cache.
-					s_cache.put(contentClass, new CacheEntry(interfaces, rptProcIntfs));
+					entry = new CacheEntry(interfaces, rptProcIntfs);
+					s_cache.put(contentClass, entry);
 
 				} else {
 
@@ -200,9 +268,9 @@
 				}
 			}
 
-			// Every interface must be visible from the context class loader, or proxy creation
-			// throws IllegalArgumentException.
-			return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), 
+			// The loader is determined outside the lock on the cache, since that may load classes.
+			// If no loader sees every interface, proxy creation throws IllegalArgumentException.
+			return Proxy.newProxyInstance(entry.getProxyLoader(contentClass),
 					interfaces, new ContentProcessingHandler(contentObject, rptProcIntfs));
 		}
 
@@ -230,6 +298,86 @@
 		Class superClass = clazz.getSuperclass();
 		if ( superClass != null ) {
 			getInterfaces(superClass, interfaces);
+		}
+	}
+
+	/**
+	 * Find a class loader that can define a proxy class with the given interfaces. The loader of
+	 * the content class is tried first, then the loader of each interface, then all of them
+	 * combined.
+	 * @param contentClass the class of the content object
+	 * @param interfaces the interfaces of the proxy
+	 * @return the class loader, or null if there is none
+	 */
+	private static ClassLoader findProxyLoader(Class contentClass, Class[] interfaces) {
+		// Keeps the order, and absorbs loaders that are shared by several interfaces.
+		Set loaders = new LinkedHashSet();
+		loaders.add(contentClass.getClassLoader());
+		for ( int i = 0; i < interfaces.length; i++ ) {
+			loaders.add(interfaces[i].getClassLoader());
+		}
+		// The bootstrap loader is reached through all the others.
+		loaders.remove(null);
+
+		for ( Iterator it = loaders.iterator(); it.hasNext(); ) {
+			ClassLoader loader = (ClassLoader) it.next();
+			if ( canDefineProxy(loader, interfaces) ) {
+				return loader;
+			}
+		}
+
+		ClassLoader combined = new CombinedClassLoader(loaders);
+		return canDefineProxy(combined, interfaces) ? combined : null;
+	}
+
+	/**
+	 * Check whether a proxy class with the given interfaces can be defined by the class loader.
+	 * @param loader the class loader, null for the bootstrap loader
+	 * @param interfaces the interfaces of the proxy
+	 * @return true if the loader sees, and may access, every interface
+	 */
+	private static boolean canDefineProxy(ClassLoader loader, Class[] interfaces) {
+		for ( int i = 0; i < interfaces.length; i++ ) {
+			Class intf = interfaces[i];
+			// A non-public interface is only accessible to classes of its own loader.
+			if ( !Modifier.isPublic(intf.getModifiers()) && intf.getClassLoader() != loader ) {
+				return false;
+			}
+			try {
+				// The loader may have its own copy of the interface, which is no use here.
+				if ( Class.forName(intf.getName(), false, loader) != intf ) {
+					return false;
+				}
+			} catch ( ClassNotFoundException e ) {
+				return false;
+			} catch ( LinkageError e ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Defines proxy classes whose interfaces no single class loader can see. Classes that the
+	 * bootstrap loader doesn't have are looked up in each of the given loaders in turn.
+	 */
+	private static class CombinedClassLoader extends ClassLoader {
+		private Set loaders;
+
+		private CombinedClassLoader(Set loaders) {
+			super(null);
+			this.loaders = loaders;
+		}
+
+		protected Class findClass(String name) throws ClassNotFoundException {
+			for ( Iterator it = loaders.iterator(); it.hasNext(); ) {
+				try {
+					return ((ClassLoader) it.next()).loadClass(name);
+				} catch ( ClassNotFoundException e ) {
+					// Not in this one, try the next loader.
+				}
+			}
+			throw new ClassNotFoundException(name);
 		}
 	}
 
